With the restart property set, the launcher claims to show what a later launch of the app loads, but the first activity is still resumed when the second one starts. Its pause, stop and destroy callbacks never run, so whatever the app saves or releases there is missing from the picture, and two screens are live at once. A restart should properly end the first activity before the next one opens. Any toast raised while it closes should appear before the "the app is opened again" line. Runs without restart should print what they print today.

The restart branch is meant to answer one question: does a later launch load the menu that was just installed? Today it prints "the app is opened again" and calls `open()`, which builds and sets up another `MainActivity`. Nothing happens to the first one. `open()` takes the activity out of its controller with `get()` and drops the controller, so `start` has no handle with which to drive the first activity any further through its lifecycle.

That makes the second launch something no user would produce by closing the app and coming back. The old activity never goes through pause, stop or destroy. If `MainActivity` saves state, stops work or lets go of files in those callbacks, the second launch runs without any of it, and the printed page may differ from what a device would load. I have not checked what `MainActivity` does there. The driver should not depend on the answer, because its claim is about a later launch, and a later launch follows an ended one.

The fix is to hold on to the controller. `open()` returns the `ActivityController<MainActivity>` instead of the activity, and `start` reads the activity from it for the link branch, which otherwise works as before. A new `close` calls `finish()` on the activity and then drives `pause().stop().destroy()` on the controller. I call `finish()` first so that code asking `isFinishing` in those callbacks gets the answer it would get when the user backs out, not the one for an activity the system is merely discarding. Afterwards the main looper is idled once, so that work posted by the callbacks runs before the next activity exists.

Recreating the activity would be shorter, but it is the wrong event. Recreation carries saved instance state into the new instance, as a rotation does, whereas a fresh launch begins without it. Building a second activity, as the code already does, is right; what is missing is the end of the first. I also spell out the three lifecycle calls instead of relying on a single closing call on the controller, since I have not checked which Robolectric version the build uses, and the separate steps are long established.

Toasts need some care. The `toasts` counter remembers how many have been printed, and only `show` prints them. If closing raises a toast and nothing prints it at that point, the next `show` would pick it up and place it under "the app is opened again", as if the second launch had raised it. Calling `show` from `close` is no answer either, because it would print the overlay and page of a destroyed activity. So the printing moves into `printToasts`, called from both `show` and `close`, with the same text and the same counter.

Take a run with restart set and no link, where the first launch raises one toast and the app raises another while being destroyed. Under the present lines the first `show` prints one toast and sets `toasts` to 1, then "the app is opened again" appears, and the second launch prints its own screen; the destroy toast never exists because destroy never runs. Under the new lines the first launch prints the same, `close` skips one toast, prints the second and sets the counter to 2, and only then does "the app is opened again" appear. The second `show` skips both and prints only what the new launch raises.

For an app that raises nothing on closing, `close` prints nothing, so the order of the remaining output is the same as now. Without the restart property `close` is never reached, and the first activity is left as it is today. If the wait in `show` hits its deadline with the overlay still visible, the restart goes ahead as before, except that the activity is now ended while it is loading. That is what a user giving up on a slow load would do, so I see no reason to treat it specially.

With `open()` returning the controller, nothing needs the activity that `show` hands back, so `show` loses its return value. The comment on the counter speaks of each show call and has to name the shared printing instead, and the header should say that restart closes the activity before opening a fresh one.

A check should set restart and confirm that the first activity is destroyed before the second is created, and that a toast raised in its destroy callback prints once, ahead of the reopening line. One limit remains: both launches share a process, so static state in the app survives between them. Ending the activity does not change that, and the driver should not be read as proving a cold start.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test but works as a command-line driver for MainActivity. It opens the app,
  * pumps the main thread, and prints the new toasts, the overlay texts and the loaded page. If the
  * link property is set, it passes that link to the WebView client, then answers any dialog with
- * the password property or cancels it when none is given. If restart is set, it opens a fresh
- * activity to show what a later launch loads.
+ * the password property or cancels it when none is given. If restart is set, it closes that
+ * activity as a user leaving the app would, then opens a fresh one to show what a later launch
+ * loads.
  */
 package com.example.offlinemenuapp
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -27,13 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuLauncher {
     /**
-     * This counts the toasts already printed, so each show call prints only the newer ones.
+     * This counts the toasts already printed, so each printToasts call prints only the newer ones.
      */
     private var toasts = 0
 
     @Test
     fun start() {
-        val activity = open()
+        val controller = open()
+        val activity = controller.get()
         System.getProperty("link")?.let { link ->
             val webView = activity.findViewById<WebView>(R.id.webView)
             // true means the app's client intercepted the link.
@@ -50,16 +53,43 @@
             show(activity)
         }
         if (System.getProperty("restart") != null) {
+            // The first activity has to be gone by then: a later launch never runs beside it, and
+            // may rely on what the app does while closing.
+            close(controller)
             println("the app is opened again")
             // A fresh activity shows whether the menu that was just installed is now loaded.
             open()
         }
     }
 
-    private fun open() = show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    /** Launches a fresh activity and prints its first screen. The controller returned can close it. */
+    private fun open(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(controller.get())
+        return controller
+    }
+
+    /** Ends the activity through its whole lifecycle and prints the toasts raised on the way. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        // Finishing comes first, so the callbacks see isFinishing as they do when the user backs out.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Work that the callbacks posted runs before anything else is launched.
+        shadowOf(Looper.getMainLooper()).idle()
+        printToasts()
+    }
+
+    /** Prints the toasts shown since the last call. */
+    private fun printToasts() {
+        val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        // Each toast's text is read through its shadow's "text" field. The toasts already printed
+        // are skipped.
+        shown.drop(toasts).forEach { println("toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
+        toasts = shown.size
+    }
 
     /** Runs the app's main thread until its overlay is hidden, then prints the new toasts and the screen. */
-    private fun show(activity: MainActivity): MainActivity {
+    private fun show(activity: MainActivity) {
         val overlay = activity.findViewById<View>(R.id.loadingOverlay)
         // The wait is capped at 60 s. The do-while idles the looper at least once, even when the
         // overlay is already hidden.
@@ -68,14 +98,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (overlay.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
-        val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-        // Each toast's text is read through its shadow's "text" field. The toasts already printed
-        // are skipped.
-        shown.drop(toasts).forEach { println("toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
-        toasts = shown.size
+        printToasts()
         println("overlay: " + (if (overlay.visibility == View.VISIBLE) "showing " else "hidden ") +
             listOf(R.id.loadingText, R.id.loadingSubText, R.id.loadingPercent).joinToString(" | ") { activity.findViewById<TextView>(it).text })
         println("page: " + shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        return activity
     }
 }
